The runner only shows the page's state once, after the last step. A run of several seconds shows what the countdown, ring, money and ticket texts, marquee and dialog look like at the end, but not how they got there. A dialog that opens and closes mid-run, or a countdown that jumps after a tap, stays hidden. I want an optional system property `report` that prints the same state every given number of seconds during the run, marked with the elapsed time. Without it, the output stays exactly as it is today.

Today the run method steps the main looper in a loop of 100 ms steps, for `10 * Integer.getInteger("seconds", 10)` steps. Every 60th step it may tap the video. Only after the loop does it print a money line, the tab texts, the marquee lines from flToast's first child, and the latest dialog if it is still showing. Then it draws the decor view to target/screen.png. So everything the runner tells me about the page is a single snapshot taken at the very end.

That is a gap for a tool meant to watch the page over time. The countdown in index_time and the CircleProgressView ring change from second to second. The scripted taps at 6 s and 12 s probably change the money and ticket texts and may open a dialog. The existing comment itself notes that a dialog already closed by a button is skipped in the final print. Anything transient is lost. The only way to see the state at 6 s today is to rerun with -Dseconds=6, which also changes how many taps happen. That is awkward and does not show a sequence.

The fix I want is a `report` property, in seconds, that reuses the final printout during the run. To do that without copying it, I move the money line, the tab loop, the marquee loop and the dialog check out of run into a private static method printState(page), next to the existing text helper. The final print becomes a single call to printState(page), so the lines and their order after the loop stay as they are. The screenshot stays only at the end, because writing a PNG per report would be a second feature and would overwrite the same file anyway.

I considered printing only the money line periodically, since that is where the moving numbers are. But the marquee lines and the dialog are the most transient parts of the page, and they are exactly what the final snapshot can miss. Printing the tabs again is a little noisy, but the tabs belong to the page's state, and one shared method keeps the periodic and final output identical in shape. Each periodic block starts with a line "at N s:" so I can tell the blocks apart. The final block has no such header, so the default output does not change at all.

For the property I follow the file's own pattern: `Integer.getInteger("report", 0)`. Zero is the default and means no periodic output. I test `report > 0`, so a negative value also means none rather than causing a modulo by a negative or zero number. A value that is not an int makes Integer.getInteger return the default 0. That matches how taps and seconds already behave, and I note it in a comment.

The check goes in the loop after the tap block, at `tenth % (10 * report) == 0`. Putting it after the tap means that on a step where both happen, the report shows the page right after performClick. Any work the click posts to the looper probably only shows at the next report. The elapsed time printed is `tenth / 10`. Since tenth is a multiple of 10 there, the division is exact.

The last step needs care. If report divides seconds evenly, the last periodic report falls on the final step. Right after it comes the final print of the same state, so the block would appear twice. To avoid that I pull the loop bound into a local `steps`, keeping the existing comment about one step per 100 ms true, and require `tenth < steps` for a report. The loop condition itself becomes `tenth <= steps` with the same value as before, so the number of steps and the tap timing do not change.

Two examples show the difference. With -Dseconds=10 -Dreport=2, the loop runs 100 steps. Today nothing is printed before the final block. With the change, reports print at tenth 20, 40, 60 and 80, as "at 2 s:" through "at 8 s:". Step 100 is skipped because 100 is not less than 100, and then the final block prints once. With -Dseconds=20 -Dtaps=2 -Dreport=6, taps land at 6 s and 12 s as the existing comment describes. A report follows each tap on the same step. At 18 s there is a report but no tap, and then the final block at 20 s. With report at its default, the output is line for line what it is today.

Both comments that describe what gets printed need mending, because they say the printing happens afterwards. That covers the file header comment and the class javadoc with its usage line, which gains [-Dreport=2] and a note that the state is printed every report seconds. Nothing about the intent extras, the EventBridge listener or the screenshot path changes. printState takes the page the same way text does and calls only what the moved lines already called, so no new imports are needed.

To check the change, I run once with no report and compare the output to a run before it. It should match exactly. A run with report equal to seconds should then show no duplicated block at the end. A run with report larger than seconds should print only the final block, since the modulo never hits zero before steps.

@@ -1,7 +1,8 @@
 /*
  * Runs the app without a device. The launch intent is built from system properties, and the main
- * looper is stepped 100 ms at a time with scripted taps on the video. Afterwards it prints the
- * page's texts, tabs, marquee lines and any open dialog, and draws the decor view to a PNG. The
+ * looper is stepped 100 ms at a time with scripted taps on the video. Afterwards, and if asked
+ * every few seconds during the run, it prints the page's texts, tabs, marquee lines and any open
+ * dialog, and it draws the decor view to a PNG once at the end. The
  * EventBridge listener is replaced with one that prints each event.
  */
 package com.seldevex.jbds;
@@ -38,9 +39,10 @@
 /**
  * Starts the app here, where Robolectric is Android's host (see README):
  * mvn -q test -Dtest=RunApp [-Dmoney=12.5 -DticketNum=3 -DisNewPlayer=false -DcsjlTimes=1]
- * [-Dseconds=10] [-Dtaps=2]. Launches MainActivity as the launcher does, opens the page it starts,
- * runs the main looper for the given seconds (tapping the video every 6 s, taps times), prints each
- * event that reaches the other side and the page's texts, and saves target/screen.png.
+ * [-Dseconds=10] [-Dtaps=2] [-Dreport=2]. Launches MainActivity as the launcher does, opens the
+ * page it starts, runs the main looper for the given seconds (tapping the video every 6 s, taps
+ * times, and printing the page's state every report seconds when report is above zero), prints
+ * each event that reaches the other side and the page's texts, and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +72,12 @@
         shadowOf(main).getNextStartedActivity()).setup().get();
 
     int taps = Integer.getInteger("taps", 0);
+    // Zero or less, the default, prints the state only once, after the run. A value that isn't an
+    // int also becomes 0.
+    int report = Integer.getInteger("report", 0);
     // There is one step per 100 ms, so the default 10 seconds gives 100 steps.
-    for (int tenth = 1; tenth <= 10 * Integer.getInteger("seconds", 10); tenth++) {
+    int steps = 10 * Integer.getInteger("seconds", 10);
+    for (int tenth = 1; tenth <= steps; tenth++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       // The tap check passes only on every 60th step, once every 6 s, and only there does taps
       // count down. With seconds 20 and taps 2, the taps land at 6 s and 12 s but not at 18 s.
@@ -82,8 +88,30 @@
         System.out.println("tap on " + ((TextView) video.get(0)).getText());
         video.get(0).performClick();
       }
+      // The report comes after any tap on the same step. The last step is left to the final print
+      // below, so the same state is not printed twice.
+      if (report > 0 && tenth % (10 * report) == 0 && tenth < steps) {
+        System.out.println("at " + tenth / 10 + " s:");
+        printState(page);
+      }
     }
 
+    printState(page);
+
+    View screen = page.getWindow().getDecorView();
+    // The qualifiers fix the screen at 360×640 dp, which is 720×1280 px at xhdpi. NATIVE graphics
+    // mode makes draw produce real pixels.
+    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    // The path is relative to the working directory, which is the project root under mvn.
+    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("screenshot: target/screen.png");
+  }
+
+  /** Prints the page's texts, ring, tabs, marquee lines and any dialog that is still showing. */
+  private static void printState(DrawVideoBottomTabActivity page) {
     System.out.println("money: " + text(page, R.id.money_text) + "  tickets: "
         + text(page, R.id.ticket_text) + "  " + text(page, R.id.progress_text) + "  countdown: "
         + text(page, R.id.index_time) + "  ring: "
@@ -101,17 +129,6 @@
     if (dialog != null && dialog.isShowing()) {
       System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
-
-    View screen = page.getWindow().getDecorView();
-    // The qualifiers fix the screen at 360×640 dp, which is 720×1280 px at xhdpi. NATIVE graphics
-    // mode makes draw produce real pixels.
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, which is the project root under mvn.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("screenshot: target/screen.png");
   }
 
   private static CharSequence text(DrawVideoBottomTabActivity page, int id) {
